The calendar detail presenter lets state from one request leak into the next. Completing or deleting a todo sets the error mode to the action style, and nothing ever resets it. A later reload of the detail, such as a swipe refresh, therefore reports its failure as if an action had failed. The favorite action reports its errors in whatever mode the previous request left behind. Each request should decide for itself how it is loaded and how its failure is reported, so that the order of the user's taps never changes what an error looks like.

Right now each of the four request methods sets the inherited `typeLoad` field, and sometimes `errorType`, by hand before calling `load(params, url, act, "POST")`. `loadData` sets `this.typeLoad = 1` and never touches `errorType`. `setCompleteTodo` and `setDeleteTodo` set both `typeLoad` and `errorType` to 3. `requestFavorite` sets `typeLoad` to 3 and leaves `errorType` alone. The comment at the top of `setCompleteTodo` says this outright: complete and delete set errorType to 3, favorite leaves it as it was.

These fields live on the presenter and persist between calls, so that split goes wrong. Take a user who opens a todo and completes it. `errorType` becomes 3. If they then pull to refresh and the detail fetch fails, `loadData` sends with `typeLoad` 1 but `errorType` still 3. The failure goes through the action error path even though it came from the fetch that fills the screen. The fragment reloads through `loadData(false)`, and probably also on swipe refresh, so this path is common. The same leak hits favorite from the other side. A favorite tapped right after the screen opens fails with BasePresenter's starting error type. A favorite tapped after a complete fails with 3. The same action shows two different error behaviours depending on what came before it.

The cause is that nothing restores the error type for the fetch, and favorite never states one at all. One narrow fix would be a single `errorType = ...` line in `loadData`. But the only literal value I have in this class is 3. I don't want to hard-code what BasePresenter's default is. I'd rather capture whatever it is. So I take a snapshot of `errorType` in the constructor, right after `super(context)` and before any request can change it. I store it in a new `defaultErrorType` field, and the detail fetch returns to it on every call.

Rather than sprinkle assignments through four methods, I send all of them through one private `request(typeLoad, errorType, params, url, act)` helper. It assigns both fields and then calls `load` with "POST". No call site can then forget one of the two fields, which is exactly how favorite ended up inheriting its error type. The values get private constants: `TYPE_LOAD_DETAIL` for 1, `TYPE_LOAD_ACTION` for 3 and `ERROR_TYPE_ACTION` for 3. The meaning of the numbers then sits in one place instead of a comment. They are private and change no value, so the fragment, which switches on the act strings, sees the same typeLoad values, acts and URLs as before.

I have to decide what favorite should use. It already shares `typeLoad` 3 with complete and delete, and it is a user action on the same screen. So I give it `ERROR_TYPE_ACTION` as well. The fragment probably treats errorType 3 as "an action failed, keep the content on screen", which suits favorite. The only alternative the code suggests is the default error type, but that is the fetch's mode. It would make a failed star toggle behave like a failed page load. This is the one change a caller notices: a favorite failure now always uses errorType 3.

Java typing needs care, because `typeLoad` and `errorType` are declared in BasePresenter and I don't want the helper to depend on whether they are `int` or `Integer`. I declare `defaultErrorType` as `Integer`. Assigning an `int` field to it boxes, and assigning an `Integer` field copies it, null included. The helper takes `int typeLoad`, which assigns cleanly to either kind of field. It takes `Integer errorType`, which unboxes into an `int` field without risk, because a value snapshotted from an `int` is never null. If the field is an `Integer` that starts as null, the fetch simply puts null back, which is what it saw before any action ran.

Nothing else has to move. The `requestFavorite` switch that lowercases "Event", "Academic" and "Todo" stays as it is, and so does its comment that other types such as Schedule send no type key. The parameter names stay the same (`calendar_id` for complete and delete; `userId`, `calendarId` and `calendarType` for the fetch; `dataId`, `userId` and `type` for favorite), as do the URLs. `userId` is still read once in the constructor. The EventBus subscriber and `isEventBus` are untouched. The comment in `setCompleteTodo` that explained the old split becomes false, so I drop it. The explanation moves onto the constants and the helper.

Concrete values under the current lines: open, then complete, then a refresh that fails gives typeLoad 1 with errorType 3. Open, then an immediate favorite that fails gives typeLoad 3 with BasePresenter's starting errorType. Under the new lines, the first sequence gives typeLoad 1 with the constructor's snapshot of errorType. The second gives typeLoad 3 with errorType 3, the same as a favorite after a complete or a delete.

A test should build the presenter and read `errorType` once as the baseline. It should then call `setCompleteTodo` followed by `loadData` and check that `errorType` is back at the baseline and `typeLoad` is 1. It should call `requestFavorite` on a fresh presenter and again after `loadData`, and check both times that `errorType` is 3 and `typeLoad` is 3. It should also confirm that each method still passes its original act string ("load", "complete", "favorite" or "delete") and URL to `load`, since the fragment's `setData` switches on those acts.

One edge remains. The snapshot is taken after `super(context)`. If BasePresenter's constructor itself changed `errorType`, the baseline is that value, which is still what a first fetch sees today. So the first `loadData` behaves exactly as it does now, and only later fetches change, in that they no longer inherit an action's mode.

@@ -18,12 +18,35 @@
 public class CalendarDetailPresenter extends BasePresenter<CalendarDetailContract.View> implements CalendarDetailContract.Presenter {
 
     /**
+     * typeLoad for the detail fetch, which fills the screen.
+     */
+    private static final int TYPE_LOAD_DETAIL = 1;
+
+    /**
+     * typeLoad for the complete, delete and favorite actions.
+     */
+    private static final int TYPE_LOAD_ACTION = 3;
+
+    /**
+     * errorType for a failed complete, delete or favorite action.
+     */
+    private static final int ERROR_TYPE_ACTION = 3;
+
+    /**
      * Read once from prefs at construction and sent with the load and favorite requests.
      */
     private Integer userId;
 
+    /**
+     * The errorType BasePresenter starts with. The detail fetch goes back to it, so an earlier
+     * action does not decide how a failed reload is reported.
+     */
+    private Integer defaultErrorType;
+
     public CalendarDetailPresenter(Context context) {
         super(context);
+        // Captured before any request changes it.
+        defaultErrorType = errorType;
         // Set together with the onEventUpdateTodo subscriber below.
         isEventBus = true;
         userId = prefs.getUserId();
@@ -31,32 +54,23 @@
 
     @Override
     public void setCompleteTodo(Integer calendarId) {
-        // typeLoad is 1 for the detail fetch and 3 for the action requests. Complete and delete
-        // also set errorType to 3, while favorite leaves errorType as it was.
-        typeLoad = 3;
-        errorType = 3;
-
         HashMap<String, String> params = new HashMap<>();
         params.put("calendar_id", String.valueOf(calendarId));
 
-        load(params, "calendar/todo-complete", "complete", "POST");
+        request(TYPE_LOAD_ACTION, ERROR_TYPE_ACTION, params, "calendar/todo-complete", "complete");
     }
 
     @Override
     public void loadData(boolean swipeRefresh, Integer calendarId, String calendarType) {
-        this.typeLoad = 1;
-
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("calendarId", String.valueOf(calendarId));
         params.put("calendarType", calendarType);
-        load(params, "calendar/detail", "load", "POST");
+        request(TYPE_LOAD_DETAIL, defaultErrorType, params, "calendar/detail", "load");
     }
 
     @Override
     public void requestFavorite(Integer calendarId, String calendarType) {
-        this.typeLoad = 3;
-
         HashMap<String, String> params = new HashMap<>();
         params.put("dataId", String.valueOf(calendarId));
         params.put("userId", String.valueOf(userId));
@@ -73,17 +87,24 @@
                 params.put("type", "todo");
                 break;
         }
-        load(params, "favorite/change", "favorite", "POST");
+        request(TYPE_LOAD_ACTION, ERROR_TYPE_ACTION, params, "favorite/change", "favorite");
     }
 
     @Override
     public void setDeleteTodo(Integer calendarId) {
-        this.typeLoad = 3;
-        errorType = 3;
-
         HashMap<String, String> params = new HashMap<>();
         params.put("calendar_id", String.valueOf(calendarId));
-        load(params, "calendar/todo-delete", "delete", "POST");
+        request(TYPE_LOAD_ACTION, ERROR_TYPE_ACTION, params, "calendar/todo-delete", "delete");
+    }
+
+    /**
+     * Sends one POST request. Every request names its own typeLoad and errorType, so nothing is
+     * carried over from the request before it.
+     */
+    private void request(int typeLoad, Integer errorType, HashMap<String, String> params, String url, String act) {
+        this.typeLoad = typeLoad;
+        this.errorType = errorType;
+        load(params, url, act, "POST");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
